The ground transfer link tests leave gaps in how the query is read. The hotel name is only tried with a plus for a space, so percent escapes are unchecked, and nothing checks that key order or unrelated extra keys leave the search alone. Please cover these cases, because links built elsewhere may differ in all three ways and a wrong hotel name or date would go unnoticed.

The comment in `groundTransferLinkBecomesAHotelSearch` says that query values are URL-decoded, but the example it gives is the plus in the hotel name becoming a space. That is the weakest form of the claim, because a parser that merely replaced every plus with a space would also satisfy it. Percent escapes are the other common way to encode a value, so they deserve a case of their own. Key order and unknown keys are a second gap: a link's query is a set of named values, and a parser that relied on position would be fragile.

For the escapes I want a hotel name that separates correct decoding from the near misses. `Grand%20Plaza%20%2B%20Spa` does this. Decoded once, it gives `Grand Plaza + Spa`. If only plus signs were replaced, the escapes would remain in the name. If the value were decoded twice, the plus produced by `%2B` would turn into a space in the second pass and disappear. One assertion on `fullName` therefore rules out both mistakes. Today neither mistake would be caught by the plus example that the comment describes.

For the order, I put the keys in a different sequence, with `adults` first and `hotelName` last, and place a key called `unrelated` in the middle. The stay runs from 2027-12-30 to 2028-01-02, so swapped dates would show up at once, and the adults count is 3. I assert all seven resulting values, because a parser that went by position could get some of them right by luck. The parser itself is outside this class, so I am inferring from the existing comment that it looks values up by key. The new cases still have to be run against it to confirm that.

Writing these links as long strings would hide what each case varies, so I prefer a small private helper that joins key and value pairs into a query. It must not encode anything itself, since the escapes are the input under test, and its comment should say so. The prefix can be the short `x?` that `nonNumericAdultsCountIsRejected` already uses. That test expects a `NumberFormatException` for `adults=two`, which suggests that the parser gets as far as the query with this prefix. Both new cases supply all seven known keys, so they take no position on what happens when one is missing.

I leave the existing cases as they are. `nonNumericAdultsCountIsRejected` stays readable with its one-line link, and moving it to the helper would gain nothing. The helper returns a plain `String`, so each new case still calls `vm.getGroundTransferParameters` openly. No new import is needed, because pairs and `joinToString` come from the Kotlin standard library and the assertions and `LocalDate` are already in use.

@@ -35,6 +35,31 @@
     }, producer)
 
     @Test
+    fun percentEscapesInTheHotelNameAreDecodedOnce() {
+        // The escaped plus has to survive: decoding a second time would turn it into a space.
+        val params = vm.getGroundTransferParameters(groundTransferLink(
+            "hotelName" to "Grand%20Plaza%20%2B%20Spa", "hotelId" to "1234", "airportCode" to "SEA",
+            "pickUpDate" to "2027-03-01", "dropOffDate" to "2027-03-04", "adults" to "2", "heroImageId" to "h9"
+        ))
+        assertEquals("Grand Plaza + Spa", params.suggestion.regionNames.fullName)
+    }
+
+    @Test
+    fun queryOrderAndUnrelatedKeysDoNotChangeTheSearch() {
+        val params = vm.getGroundTransferParameters(groundTransferLink(
+            "adults" to "3", "dropOffDate" to "2028-01-02", "heroImageId" to "h7", "unrelated" to "1",
+            "pickUpDate" to "2027-12-30", "airportCode" to "JFK", "hotelId" to "5678", "hotelName" to "Harbor+Inn"
+        ))
+        assertEquals("Harbor Inn", params.suggestion.regionNames.fullName)
+        assertEquals("5678", params.suggestion.hotelId)
+        assertEquals("JFK", params.suggestion.airportCode)
+        assertEquals(LocalDate(2027, 12, 30), params.checkIn)
+        assertEquals(LocalDate(2028, 1, 2), params.checkOut)
+        assertEquals(3, params.adults)
+        assertEquals("h7", params.heroImageId)
+    }
+
+    @Test
     fun groundTransferLinkBecomesAHotelSearch() {
         // Query values are URL-decoded, so the plus in the hotel name becomes a space. The dates
         // become LocalDate values and adults an Int.
@@ -66,4 +91,12 @@
     fun nonNumericAdultsCountIsRejected() {
         vm.getGroundTransferParameters("x?pickUpDate=2027-03-01&dropOffDate=2027-03-02&adults=two")
     }
+
+    /**
+     * Joins the pairs into a link's query in the order given. Values are used as they are, so a
+     * test writes them already URL-encoded.
+     */
+    private fun groundTransferLink(vararg query: Pair<String, String>): String {
+        return "x?" + query.joinToString("&") { (key, value) -> "$key=$value" }
+    }
 }
